A read-only view of a flight booking contact can ask whether to show the name, email and address, but gets no such answer for the phone number or the title. It also cannot tell whether there is anything to show at all, so a layout risks blank lines, a lone "MR" or an empty frame. The contact should answer for the phone, for the title (shown only alongside a name), for the contact as a whole, and for a stand-in message when nothing is known. The existing name, email and address answers must stay as they are.

The contact already makes some display decisions for data binding. getNameVisibility, getEmailVisibility and getAddressVisibility each return View.GONE when their text is null or empty and View.VISIBLE otherwise. The phone has a plain setter and no matching answer, and the title has only isMr, which says which form of address applies and not whether there is a title to print. A layout that wants to treat every line of the contact the same way cannot do so with what is here.

The read-only contact binding uses the title, name, email and address, and it asks for a visibility for the last three only. The title is therefore bound with no way to hide it. A null or empty title leaves an empty text view, which is mostly harmless, but a title of "MR" with no name beside it is worse, because the screen then addresses nobody in particular.

The second gap is the contact as a whole. Each existing answer covers one line, so a layout with a card or heading around those lines would have to combine them itself to find out whether the card is worth drawing. That means repeating the null and empty rules in layout expressions, where they are harder to test and easy to let drift. The object that owns the fields is the better place for the rule.

I want the phone to follow the rule that email and address already follow, so getPhoneVisibility is the direct counterpart of those two. The title needs one more condition: getTitleVisibility gives VISIBLE only when there is title text and getFullName is not empty. I considered depending on the title text alone, which would be simpler, but that keeps the lone "MR" on screen, and that is the case most worth avoiding.

There is a small tension with isMr, which returns true for a null title. I do not want to carry that default into the display answer. isMr settles which option applies when nothing was chosen, while the title line prints the title text itself, and with null there is nothing to print. So a null title with a name present gives isMr true and getTitleVisibility GONE, and a comment at that spot says so, since the two look contradictory at first sight.

For the whole contact I count the name, phone, email and address, and leave the title out. The title is never shown without a name, so it can never be the only visible line, and counting it would produce a frame with nothing inside. getContactVisibility reports that result, and getPlaceholderVisibility reports the opposite, for a view that says no contact details are available. Deriving both from one private check means that they cannot both be VISIBLE or both be GONE.

Take a contact with title "MR", no names, phone "0901234567", an empty email and a null address. Today the name, email and address answers are all GONE, and nothing says that the phone is worth showing. With the new getters those three stay GONE, the title is GONE because there is no name, the phone is VISIBLE, the contact as a whole is VISIBLE and the placeholder is GONE. The screen ends up with exactly one useful line.

Now take a contact that holds only the title "MR". The three present answers are again GONE, so a layout could draw a frame with just the title in it. Under the new rules the title, the phone and the whole contact are GONE, and the placeholder is VISIBLE. Setting lastName to "Tran" on the same object turns the title, the name and the whole contact VISIBLE and the placeholder GONE, while the phone, email and address lines stay GONE.

With two more lines and two combined answers, the conditional between View.GONE and View.VISIBLE would be written out seven times. I would rather have two private helpers, one asking whether a string has text and one turning a boolean into a visibility, and route the three existing getters through them too. The emptiness test is still TextUtils.isEmpty with the sense reversed, so their results do not move: null and "" give GONE, and anything else gives VISIBLE.

That includes text made only of spaces. An email of " " is VISIBLE today and remains so, and a phone of " " will be VISIBLE as well. Trimming might be nicer for the reader, but it would alter answers that existing screens rely on, and having the phone trim while the email does not would be an odd split. If blank input is a real concern, it is probably better handled where the form accepts it.

Nothing here needs stored state. Every answer is computed from the present fields at the time of the call, so what goes into the JSON and into the Parcel is untouched, and I say that in the class comment because a reader may wonder. It also means that a setter is reflected the next time a getter is called. It does not make a bound view refresh by itself, though; whatever triggers rebinding now still has to do so. The layouts must also pick up the new getters before a user sees any difference, and that is separate work.

A test should pin the name, email and address answers for null, empty and filled values, so that the move to the helpers is proven neutral. It should then cover the phone with the same three values, the title with and without a name, a null title with a name, and a contact holding only a title. For each of the four counted details on its own, the whole contact should be VISIBLE and the placeholder GONE. Since TextUtils is a platform class, such a test probably has to run where a real implementation of it is available.

@@ -17,6 +17,12 @@
 /**
  * The contact person of a flight booking. The Parcel constructor reads the fields in the order
  * writeToParcel writes them.
+ *
+ * <p>For a read-only view of the contact, each line has its own visibility getter: GONE when the
+ * line has no text, VISIBLE otherwise. The title line also needs a name to stand next to.
+ * getContactVisibility covers all the lines together, and getPlaceholderVisibility is always its
+ * opposite. These answers are computed from the fields on each call, so they add nothing to the
+ * JSON or to the Parcel.
  */
 public class FlightContactInfo implements Parcelable {
     public static final Creator<FlightContactInfo> CREATOR = new Creator<FlightContactInfo>() {
@@ -95,6 +101,15 @@
         return title == null || "MR".equalsIgnoreCase(title);
     }
 
+    /**
+     * The title is shown only next to a name. On its own, "MR" does not tell the reader who the
+     * contact is.
+     */
+    public int getTitleVisibility() {
+        // A missing title is hidden even though isMr counts it as Mr: there is no text to show.
+        return visibilityOf(hasText(title) && hasText(getFullName()));
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -127,7 +142,7 @@
 
     public int getNameVisibility() {
         // Hidden only when getFullName is empty, that is, when both names are null or empty.
-        return TextUtils.isEmpty(getFullName()) ? View.GONE : View.VISIBLE;
+        return visibilityOf(hasText(getFullName()));
     }
 
     public String getPhone() {
@@ -138,6 +153,11 @@
         this.phone = phone;
     }
 
+    public int getPhoneVisibility() {
+        // The same rule as for the email: a null phone and an empty one both hide the view.
+        return visibilityOf(hasText(phone));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -148,7 +168,7 @@
 
     public int getEmailVisibility() {
         // A null email and an empty one both hide the view.
-        return TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE;
+        return visibilityOf(hasText(email));
     }
 
     public String getAddress() {
@@ -160,6 +180,37 @@
     }
 
     public int getAddressVisibility() {
-        return TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE;
+        return visibilityOf(hasText(address));
+    }
+
+    /**
+     * For the view around all the contact lines. It is hidden when every line inside it is hidden,
+     * so that no empty frame is left on screen.
+     */
+    public int getContactVisibility() {
+        return visibilityOf(hasDetails());
+    }
+
+    /**
+     * For a view that takes the place of the contact lines, such as a message that no contact
+     * details are known. It is shown exactly when getContactVisibility is GONE.
+     */
+    public int getPlaceholderVisibility() {
+        return visibilityOf(!hasDetails());
+    }
+
+    /** Whether at least one line of the contact has something to show. */
+    private boolean hasDetails() {
+        // The title is left out on purpose: it is never shown without a name, so a contact that
+        // holds only a title has nothing to show.
+        return hasText(getFullName()) || hasText(phone) || hasText(email) || hasText(address);
+    }
+
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
